On the settings screens, the holiday switch, the ad switch and the wx binding can each be read and changed, but nothing orders the requests. A slow read can deliver the old state after a change has gone through, and two quick changes can reach the server in the wrong order, so the screen and the stored setting disagree.

Requests for the same setting should take effect and report back in the order they were made. Different settings must not hold each other up. It is fine if a later request starts later, or is never sent when the screen closes while it waits. Existing callers must keep working unchanged.

The six actions I care about form three pairs. getUserHolidaySwitchControl reads the holiday switch and userSwitchControl changes it. getCommonSwitchControl reads the switch stored under "AD" and adSwitchControl writes it. bindWxFlag fetches the wx flag and unbindWx changes the binding behind it. At present all six have the same body: they launch a coroutine in viewModelScope, obtain their LiveData, wait for one Repository call and assign the result.

The cause of the problem is that each launch is independent. The coroutines probably all start on the main thread in call order, but each one suspends in its network call, and from then on nothing relates one to another. Whichever response arrives first is assigned first. Nor does the order in which the requests were issued guarantee the order in which the server handles them, because two calls in flight at once can overtake each other.

Take the ad switch with "N" stored on the server. The screen calls getCommonSwitchControl, and while that is running the user taps, which calls adSwitchControl("Y"). Under the present code the server may answer the read with "N" while that answer is still travelling, then handle the write and deliver its result first. The last value to arrive is then the read's "N", although "Y" is stored. With ordered requests the write is not sent until the read has delivered its "N", so the write's result is the last one to arrive.

This matters beyond one wrong picture. SettingActivity computes the next value from the one it knows: it sends "N" if that value is "Y", and "Y" otherwise. If a stale "N" remains there, the next tap probably sends "Y" again, and the user sees a switch that ignores them. The wx pair has the same hazard in SafeActivity, where a late flag response could bring back a binding that unbindWx has just removed.

Two writes are the second case. Suppose userSwitchControl(1) is followed quickly by userSwitchControl(0). Today both calls are in flight together, so the server may handle the 0 first and the 1 second, leaving the switch at 1 although the user's last choice was 0. When the second call waits for the first to complete, the server receives 1 and then 0, and the results arrive in the same order.

I want one rule for this rather than six variants, so the shared body moves into a private helper, launchInOrder. It takes a Mutex, the LiveData to fill and the request itself. The coroutine acquires the lock, builds a Repository, waits for the call and assigns the result before it releases the lock. A kotlinx.coroutines Mutex is fair, meaning that waiters get it in the order in which they asked, and that is exactly the guarantee needed. It suspends instead of blocking, so waiting on the main dispatcher does not freeze the UI.

The obvious alternative is to keep the Job of the last request and cancel it when a newer one starts. That suits reads, but it is wrong for writes. Cancelling a coroutine does not recall a request that the server may already have received, so two writes could still be handled in the wrong order. It would also swallow results that the observers get today, and an observer may rely on one to finish some UI step. Numbering the requests and dropping outdated answers has the same flaw: it repairs what is displayed but not what is stored.

I use three locks rather than one for the whole ViewModel. The holiday switch, the ad switch and the wx binding are independent settings, so a slow ad call has no reason to delay a holiday tap. The lock belongs to the setting and not to the LiveData, because the read and the write of one setting report to different holders. Locking per holder would order writes against writes but would leave the race between a read and a write untouched.

The assignment has to happen while the lock is held, since otherwise the delivery order would rest on how the coroutines happen to resume. This raises the question of an observer that reacts to a result by calling another action for the same setting. The call does not deadlock: it launches a new coroutine, which suspends on the lock, and the assignment then returns and the lock is released. If a Repository call throws, withLock releases the lock on the way out, and the exception still propagates from the coroutine as it does now.

The present bodies send nothing when the LiveData getter returns null, and the helper keeps that with the same safe call. The request lambda may return null, and the helper assigns whatever comes back, so a null result still reaches the LiveData. The getter now runs just before the launch instead of inside the coroutine. For the holders cached in a field this makes no difference to callers on the main thread, because the observer and the writer still get the same instance.

There is a cost, and the KDoc of the helper should state it. A request now waits for the earlier ones on the same setting, so a call that hangs delays the next one until it fails or times out. A request that is still waiting when the ViewModel is cleared is cancelled with viewModelScope and never sent, whereas today it would probably already be on its way. I accept that, because keeping such requests alive would need a scope that outlives the screen, which is a much larger decision.

The ordering covers only requests made through one ViewModel instance. Each activity obtains its own, but SettingActivity uses the two switches and SafeActivity uses the wx binding, so in these two screens no setting is split across instances. The holiday holder comes from getInstance(), so other code could probably write to it as well, and whether any does still has to be checked. The header comment should say that the order holds within one instance, so that nobody reads more into it.

No public signature changes. All six functions keep their names, parameters and Unit result, every getter remains as it is, and the observers receive the same response types. The locks and the helper are private. The only new imports are Mutex and withLock, which come from the coroutines library that already provides launch.

A test should hold the first response back and check that the second request for the same setting has not been sent, then release it and check that both results arrive in call order. I would do this for a read followed by a write and for two writes, for example userSwitchControl(1) and then userSwitchControl(0). Another case should hold an ad request open and check that a holiday request still completes, which pins down the separate locks. A further case should make the first call fail and check that the lock is free afterwards. Since Repository is constructed directly in the helper, such tests probably need to fake the network layer beneath it.

@@ -4,6 +4,11 @@
  * matching LiveData that the UI observes. The holders for the switch, ad, unbind and wx flag
  * results are fields that their getters create on first use. Holiday and privacy results go to
  * objects obtained through getInstance() instead. logout stores nothing.
+ *
+ * The holiday switch, the ad switch and the wx binding can each be read and changed here. Requests
+ * for the same one of these settings run one after another in call order, so an old answer never
+ * arrives after a newer one. Different settings do not wait for each other. The order holds within
+ * one SettingViewModel instance only.
  */
 package com.pritaren.app.bean
 
@@ -13,6 +18,8 @@
 import com.pritaren.app.network.Repository
 import com.pritaren.app.network.entity.ApiResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : ViewModel() {
 
@@ -27,6 +34,14 @@
     var adSwitchControlResponse: MutableLiveData<ApiResponse<Any>>? = null
     var unBindResponse: MutableLiveData<ApiResponse<String>>? = null
     var wxFlagResponse: MutableLiveData<ApiResponse<WxInfo>>? = null
+
+    /**
+     * One lock per setting, shared by the action that reads the setting and the one that changes
+     * it. The two report to different LiveData, so a lock per LiveData would not order them.
+     */
+    private val holidaySwitchLock = Mutex()
+    private val adSwitchLock = Mutex()
+    private val wxBindingLock = Mutex()
 
     /**
      * Returns the existing holder or creates and stores one, so despite the nullable type the
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Sends one request once all earlier requests holding or awaiting the same lock are done, and
+     * stores its result in liveData. Nothing is sent if liveData is null.
+     *
+     * A slow request delays the later ones for its setting. A request that is still waiting when
+     * the ViewModel is cleared is never sent.
+     */
+    private fun <T : Any> launchInOrder(
+        lock: Mutex,
+        liveData: MutableLiveData<T>?,
+        request: suspend (Repository) -> T?
+    ) {
+        viewModelScope.launch {
+            liveData?.let {
+                // Mutex is fair, so waiting requests proceed in the order they were made. The
+                // result is stored under the lock to keep the answers in that order too.
+                lock.withLock {
+                    val result = request(Repository())
+                    it.value = result
+                }
+            }
+        }
+    }
+
+    /**
      * The repository result is discarded, so no LiveData tells the UI when logout finishes.
      */
     fun logout() {
@@ -92,42 +131,30 @@
     }
 
     fun getUserHolidaySwitchControl() {
-        viewModelScope.launch {
-            getHolidayLiveData()?.let {
-                val result = Repository().getUserHolidaySwitchControl()
-                it.value = result
-            }
+        launchInOrder(holidaySwitchLock, getHolidayLiveData()) { repository ->
+            repository.getUserHolidaySwitchControl()
         }
     }
 
     fun userSwitchControl(holidaySwitch: Int) {
-        viewModelScope.launch {
-            getSwitchControlLiveData()?.let {
-                val result = Repository().userSwitchControl(holidaySwitch)
-                it.value = result
-            }
+        launchInOrder(holidaySwitchLock, getSwitchControlLiveData()) { repository ->
+            repository.userSwitchControl(holidaySwitch)
         }
     }
 
     /**
      * Reads the switch stored under the key "AD"; adSwitchControl writes under the same key, and
-     * the two must stay in sync.
+     * the two must stay in sync. Both use adSwitchLock for the same reason.
      */
     fun getCommonSwitchControl() {
-        viewModelScope.launch {
-            getCommonSwitchControlLiveData()?.let {
-                val result = Repository().getCommonSwitchControl("AD")
-                it.value = result
-            }
+        launchInOrder(adSwitchLock, getCommonSwitchControlLiveData()) { repository ->
+            repository.getCommonSwitchControl("AD")
         }
     }
 
     fun adSwitchControl(adSwitch: String) {
-        viewModelScope.launch {
-            getAdSwitchControlLiveData()?.let {
-                val result = Repository().commonSwitchUpdate("AD", adSwitch)
-                it.value = result
-            }
+        launchInOrder(adSwitchLock, getAdSwitchControlLiveData()) { repository ->
+            repository.commonSwitchUpdate("AD", adSwitch)
         }
     }
 
@@ -135,20 +162,14 @@
      * unionId is passed on unchanged, including null.
      */
     fun unbindWx(unionId: String?) {
-        viewModelScope.launch {
-            getUnBindLiveData()?.let {
-                val result = Repository().unbindWx(unionId)
-                it.value = result
-            }
+        launchInOrder(wxBindingLock, getUnBindLiveData()) { repository ->
+            repository.unbindWx(unionId)
         }
     }
 
     fun bindWxFlag() {
-        viewModelScope.launch {
-            getWxFlagLiveData()?.let {
-                val result = Repository().bindWxFlag()
-                it.value = result
-            }
+        launchInOrder(wxBindingLock, getWxFlagLiveData()) { repository ->
+            repository.bindWxFlag()
         }
     }
 
